Tapping the commercial insurance row on a bill that already has an expiry date opens the date picker on today's date, not on the saved one. To move a date by a few days, the user has to scroll to it again from today, and confirming straight away replaces the saved date with today's. The picker should open on the saved date whenever that is a real date in the years the picker offers. Empty, unreadable or out-of-range values should still open on today, and 无商业险 should still open on itself.

The fault is in resolveCommercialInsuranceInitialDate. It trims the value and turns slashes into dashes, but then uses the result for one comparison only. If the text equals NO_COMMERCIAL_INSURANCE it is returned, and everything else goes to todayCommercialInsuranceDate(). A saved expiry date is therefore treated exactly like an empty value, even though currentCommercialInsurance is passed in at the call site. The slash replacement cannot matter to the sentinel, which contains no slash, so it only makes sense if dates were meant to survive.

Take a device date of 2025-06-10. With "2026-03-05" saved, the present lines hand the picker "2025-06-10", and pressing confirm at once sends whatever the picker holds to applyCommercialInsurance, which is probably that same 2025-06-10. With the new lines the picker receives "2026-03-05". A value saved as "2026/3/5" also gives "2025-06-10" today and will give "2026-03-05", because the slashes are normalised first and the month and day are padded when the date is written out again.

The simplest fix would be to return the text whenever it is not blank. I reject that because DatePickerSingle is given a startYear and an endYear, and a policy that expired in an earlier year is an ordinary thing to find on a bill. Passing a 2023 date to a picker whose first year is 2025 asks it to select something it does not offer, and I cannot assume it copes with that. So the function takes the two year bounds and keeps the saved date only when its year lies in startYear..endYear. A date saved as "2023-03-05" still opens on 2025-06-10 in the example, as it does now.

Widening the picker's range to include old dates would be another way out, but that changes which dates a user can choose, and nothing here calls for it. The range stays at the current year through ten years ahead. The call site reads the current year twice at present, once for each bound. I compute endYear from currentYear and pass the same pair to both the picker and the resolver, so the check cannot disagree with what is displayed.

For reading the date I use SimpleDateFormat with "yyyy-MM-dd", the same pattern the call site passes as dateFormat. Leniency has to be switched off, since a lenient parser would turn "2026-02-30" into 2 March and show a date nobody entered. With strict parsing that text fails and the picker opens on today. An empty string fails in the same way. The failure is an exception, so I wrap the parse in runCatching and treat null as no usable date. SimpleDateFormat also ignores text after the day, so "2026-03-05 00:00:00" resolves to 2026-03-05, which is the sensible reading. Both SimpleDateFormat and Locale need imports.

The parsed result becomes a Calendar, because todayCommercialInsuranceDate already knows how to write a Calendar in the padded form the picker is given today. I move that body into a helper that takes the Calendar as a parameter and let the today function call it with Calendar.getInstance(). Both paths then produce the same format, and the zero-based month is corrected in one place.

Two comments become false and have to change with the behaviour. The one on NO_COMMERCIAL_INSURANCE says it is the only stored value kept as the picker's initial value, and the one on the resolver says any stored date opens the picker on today.

A test should pin down the resolver with explicit bounds. Dates in the first and last allowed years are kept, the years just outside them give today, and a slashed date with single digits comes back dashed and padded. Blank text, an impossible day and arbitrary words give today, while the sentinel comes back unchanged. A date earlier in the current year is worth a case too: it has passed, but its year is on offer, so it is kept.

@@ -53,7 +53,9 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -67,7 +69,7 @@
 private const val COMMERCIAL_INSURANCE_ROUTE = "pages/book/car/insurance-policy/insurance-policy"
 /**
  * Sentinel value for "no commercial insurance". It is offered as the extra option in the date
- * picker and is the only stored value kept as the picker's initial value.
+ * picker, and the picker opens on it when it is the stored value.
  */
 private const val NO_COMMERCIAL_INSURANCE = "无商业险"
 
@@ -302,10 +304,16 @@
         // picker from composition.
         if (showDatePicker) {
             val currentYear = currentCommercialInsuranceYear()
+            val endYear = currentYear + 10
             DatePickerSingle(
                 startYear = currentYear,
-                endYear = currentCommercialInsuranceYear() + 10,
-                value = resolveCommercialInsuranceInitialDate(currentCommercialInsurance),
+                endYear = endYear,
+                // The same bounds decide whether the stored date can be shown by the picker.
+                value = resolveCommercialInsuranceInitialDate(
+                    value = currentCommercialInsurance,
+                    startYear = currentYear,
+                    endYear = endYear,
+                ),
                 dateFormat = "yyyy-MM-dd",
                 tip = "商业险",
                 yearFilterOptions = listOf(NO_COMMERCIAL_INSURANCE),
@@ -524,20 +532,46 @@
 }
 
 /**
- * Slashes are normalised to dashes, but only the NO_COMMERCIAL_INSURANCE sentinel is kept. Any
- * stored date, as well as an empty value, opens the picker on today's date.
- */
-private fun resolveCommercialInsuranceInitialDate(value: String): String {
+ * Slashes are normalised to dashes. The NO_COMMERCIAL_INSURANCE sentinel is kept, and so is a
+ * stored date whose year lies between startYear and endYear. An empty or unreadable value, or a
+ * date outside those years, opens the picker on today's date.
+ */
+private fun resolveCommercialInsuranceInitialDate(
+    value: String,
+    startYear: Int,
+    endYear: Int,
+): String {
     val text = value.trim().replace("/", "-")
-    return if (text == NO_COMMERCIAL_INSURANCE) text else todayCommercialInsuranceDate()
+    if (text == NO_COMMERCIAL_INSURANCE) {
+        return text
+    }
+    val storedDate = parseCommercialInsuranceDate(text)
+    return if (storedDate != null && storedDate.get(Calendar.YEAR) in startYear..endYear) {
+        formatCommercialInsuranceDate(storedDate)
+    } else {
+        todayCommercialInsuranceDate()
+    }
+}
+
+/**
+ * Parsing is strict, so an impossible day such as 2026-02-30 gives null instead of rolling over
+ * into the next month.
+ */
+private fun parseCommercialInsuranceDate(text: String): Calendar? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    val date = runCatching { format.parse(text) }.getOrNull() ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
+private fun todayCommercialInsuranceDate(): String {
+    return formatCommercialInsuranceDate(Calendar.getInstance())
 }
 
 /**
  * Calendar.MONTH is zero-based, hence the +1, and month and day are zero-padded. For example,
  * March gives MONTH 2, which becomes "03", and day 5 becomes "05".
  */
-private fun todayCommercialInsuranceDate(): String {
-    val calendar = Calendar.getInstance()
+private fun formatCommercialInsuranceDate(calendar: Calendar): String {
     val year = calendar.get(Calendar.YEAR)
     val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
     val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
